The amount column in the income-detail list can show wrong values. When an entry's modes value is neither "1" nor "2", the amount view is never set, so a recycled row keeps the amount and colour of whatever entry it showed before. An entry with no money value shows the literal text "+null" or "-null". Every row should always show its own amount. An entry without money should show a neutral placeholder. An entry with an unknown mode should show its plain amount in the layout's normal colour. Income and outgo rows should look exactly as they do now.

In `onBindData` the divider, title and time are set on every bind. The amount is only set inside an `if`/`else if` on `itemData.getModes()`. Mode "1" writes `"+" + itemData.getMoney()` in `R.color.color_orange`, and mode "2" writes the minus form in `R.color.color_main`. The comment above that block says plainly that for any other mode the amount view is not updated. The divider code already deals with row reuse through its explicit else branch, but the amount code does not. With a RecyclerView, "not updated" does not mean empty. It means the text and colour left over from the last entry that row displayed.

Two concrete cases show the damage. Take a row that last showed an income entry with money 50, so it reads "+50" in orange. It is then rebound to an entry with modes "3" and money 20. Today the row still reads "+50" in orange, which reports the wrong amount as income. After the change it reads "20" in the layout's own text colour. Now take an entry with modes "1" whose money is null. String concatenation turns that into "+null" in orange today. After the change the row shows "--" in the neutral colour.

The fix has to make the amount view total: every path through the binding must set both the text and the colour. The "neutral" colour cannot be a guessed resource, because nothing in this holder names one. The honest neutral is whatever colour `item_common_msg` gives `tv_content`. I capture it once in `initView` with `tvContent.getCurrentTextColor()` and keep it in a new `defaultContentColor` field. `initView` probably runs once per view holder from the `XViewHolder` constructor, before any bind has recoloured the view, so the captured value should be the layout colour. If the base class ever called it later, that would still need checking. Restoring this colour is what stops an orange or main-coloured row from leaking into an unknown-mode row.

I move the amount logic out of `onBindData` into a private `bindAmount` method in the inner `ViewHolder`. The three-way decision plus an early exit for missing money reads better as its own unit than as a growing tail of `onBindData`. The old inline comment becomes that method's doc comment. It is corrected, because the claim "the amount view is not updated" would become false, and it now describes the unknown-mode and missing-money outputs.

I don't know the declared type of `getMoney()`. The existing code only ever concatenates it, which works for a String, a boxed number or a primitive. So I read it into an `Object`. A primitive autoboxes, and a null stays null. I turn it into text with `toString()`, treating null as the empty string. The emptiness check uses `TextUtils.isEmpty(amount.trim())`, so a blank string also counts as missing. The displayed text is the untrimmed `amount`. That means a valid value renders exactly as the old concatenation did: money 50 still gives "+50", and a double 50.0 still gives "+50.0".

I considered simply blanking the amount for unknown modes, or hiding the view. Both would lose information the entry does carry. A mode the client doesn't know yet, perhaps added on the server side later, still has a real amount worth showing. Hiding the view would also add a visibility state that every other branch would then have to restore. Showing the unsigned amount in the default colour avoids implying a direction the client cannot know, and it avoids the extra state. For missing money, a visible "--" placeholder makes the gap obvious without the raw "null" text.

The magic strings "1" and "2" become `MODE_INCOME` and `MODE_OUTGO`, and the placeholder becomes `AMOUNT_PLACEHOLDER`. All three are private static constants on `IncomeDetailsHolder`, so no other file depends on them. The non-private surface stays unchanged: `create`, `getLayout` and the no-argument constructor. The presenter keeps binding the holder with `bindHolder(new IncomeDetailsHolder())` exactly as before. The file header comment also gets a sentence about the placeholder and the unknown-mode behaviour, so it stays an accurate summary.

Edge cases follow from the branches. A null modes value fails both `TextUtils.equals` checks and falls to the unknown branch, as any other string does. Empty or blank money always wins over the mode, because that check returns early before the mode is examined. So modes "2" with money "" shows "--", not "-". The colour used there is also the default, so a placeholder never looks like income or outgo.

A test should bind one holder to several entries in sequence, to pin the reuse behaviour. Bind modes "1" with money 50 and expect "+50" in orange. Rebind the same holder to modes "3" with money 20 and expect "20" in the captured default colour. Rebind to modes "2" with null money and expect "--" in the default colour. Finally bind modes "2" with money 8 and check it still reads "-8" in the main colour, confirming the known modes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows income-detail rows using the shared item_common_msg layout. Each row has a divider (hidden
  * on the first row), the type message as title and the formatted time. The amount is signed and
- * coloured by the entry's modes value. Clicks are ignored.
+ * coloured by the entry's modes value. An entry without a money value shows a placeholder, and an
+ * unknown modes value shows the plain amount in the layout's own colour, so a reused row never
+ * keeps the amount of the entry it showed before. Clicks are ignored.
  */
 package com.elvatra.student.ui.holder;
 
@@ -20,6 +22,13 @@
  */
 public class IncomeDetailsHolder extends IViewHolder {
 
+    /** modes value of an income entry. */
+    private static final String MODE_INCOME = "1";
+    /** modes value of an outgo entry. */
+    private static final String MODE_OUTGO = "2";
+    /** Shown instead of the amount when an entry carries no money value. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -36,6 +45,7 @@
         protected TextView tvTitle;
         protected TextView tvTime;
         protected TextView tvContent;
+        protected int defaultContentColor;
 
         ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -47,6 +57,8 @@
             tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             tvContent = (TextView) rootView.findViewById(R.id.tv_content);
+            // The layout's own colour, restored for rows that are neither income nor outgo.
+            defaultContentColor = tvContent.getCurrentTextColor();
         }
 
         @Override
@@ -61,15 +73,32 @@
             tvTitle.setText(itemData.getType_msg());
             tvTime.setText(itemData.getAdd_time_format());
 
-            // modes "1" is income and "2" is outgo. For example, money 50 shows "+50" in orange
-            // for "1" and "-50" in the main colour for "2". For any other mode the amount view is
-            // not updated.
-            if (TextUtils.equals(itemData.getModes(), "1")) {
-                tvContent.setText("+" + itemData.getMoney());
+            bindAmount(itemData);
+        }
+
+        /**
+         * Fills the amount view on every bind so a reused row never keeps the previous entry's
+         * amount. modes "1" is income and "2" is outgo: money 50 shows "+50" in orange for "1"
+         * and "-50" in the main colour for "2". Any other modes value shows the plain "50" in the
+         * layout's own colour, and an entry without money shows the placeholder "--".
+         */
+        private void bindAmount(IncomeDetailsEntity itemData) {
+            Object money = itemData.getMoney();
+            String amount = money == null ? "" : money.toString();
+            if (TextUtils.isEmpty(amount.trim())) {
+                tvContent.setText(AMOUNT_PLACEHOLDER);
+                tvContent.setTextColor(defaultContentColor);
+                return;
+            }
+            if (TextUtils.equals(itemData.getModes(), MODE_INCOME)) {
+                tvContent.setText("+" + amount);
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-            } else if (TextUtils.equals(itemData.getModes(), "2")) {
-                tvContent.setText("-" + itemData.getMoney());
+            } else if (TextUtils.equals(itemData.getModes(), MODE_OUTGO)) {
+                tvContent.setText("-" + amount);
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.color_main));
+            } else {
+                tvContent.setText(amount);
+                tvContent.setTextColor(defaultContentColor);
             }
         }
 
